When a test ends with a Volley request still unanswered, the next test stops tracking that request, but it is still live. Its answer reaches the paused main looper during one of the new test's idles and is handed to the earlier test's SDK objects. That old code then runs inside the new test. It may queue more requests, which move the shared request count, or open dialogs. As a result, count comparisons and the latest-dialog checks can depend on what the previous test left behind. Each test should start with no earlier answer able to reach it.

Every test goes through startService, which starts the stand-in service, calls install(), resets the SDK's statics and creates a fresh activity and adapter. The two request queues are built only once, when install() first finds liveQueue null. Every later test reuses them, and each has a listener that adds requests to inFlight on REQUEST_QUEUED and removes them on REQUEST_FINISHED. The last thing install() does is inFlight.clear(), with the comment that requests left from earlier are dropped so the wait starts empty.

That clear only drops tracking. It does not drop the requests. If the previous test returned while a request was still running on a Volley thread, that request stays in the queue. When its network call returns, Volley posts the delivery to the main looper. The looper is paused, so the delivery sits there until something idles it, and the next thing that does is the new test: idleUntilRequestsDone runs shadowOf(Looper.getMainLooper()).idle() before checking inFlight, and play calls idleFor on the same looper.

Once the delivery runs, the response listener belongs to the SDK objects of the earlier test, and those objects still exist. The adapter's callback writes into the earlier test's events list, which does no harm. What matters is whatever else the SDK does on an answer. It probably queues follow-up requests, such as reports, and probably opens dialogs. A follow-up request fires REQUEST_QUEUED on the shared listener. That adds it to the new test's inFlight and increments the static queued counter. A dialog it opens can become what latestDialog returns.

Take RealNameTest, which reads requestsSent() into sent, does something and then asserts that requestsSent() still equals sent. Suppose the previous test left one request unanswered and the counter stood at n when the new test began. The first idle in the new test delivers that old answer. If the old SDK reacts by queuing a follow-up, queued becomes n + 1. The leftover follow-up is also in inFlight now, so idleUntilRequestsDone waits for it as though it were this test's. Whether the assertion holds then depends on when the old answer arrives relative to when sent was read, and that timing is set by Volley's threads, not by the test.

With the leftover cancelled before the new test starts, the same sequence goes differently. Volley's delivery runnable checks whether the request is cancelled before calling any listener. For a cancelled request it only finishes it, and the old SDK code never runs. The finish fires REQUEST_FINISHED, which removes the request from a set that no longer holds it. Nothing is queued, queued stays at n, and no dialog opens. A request cancelled before a network dispatcher picks it up is simply discarded, which gives the same result.

I see two ways to do this, and both are suggested by the code. The first is to snapshot inFlight and cancel each request in it. The second is to ask each queue to cancel everything it still holds with RequestQueue.cancelAll and a filter that accepts every request. I prefer cancelAll. inFlight is cleared by every install() call, including mid-test calls like the one LoginTest makes after cutNetwork. A request dropped from tracking by such a call would be missing from a snapshot, but the queue still knows about it. cancelAll also covers deadQueue, so failures a test caused after cutting the network cannot reach the next test either. The filter is a lambda, and RequestFilter is nested in RequestQueue, which is already imported, so I need no new import.

Where the cancellation runs matters. install() looks like the obvious place, since it already clears inFlight. But install() is also called partway through a test to restore the network, and there the current test's own requests may legitimately still be on their way. Cancelling them would silently drop answers the SDK is waiting for. So the cancellation belongs in startService, the per-test setup, before install() and before startGame creates any new request. At that point everything either queue holds must come from an earlier test. install() keeps its clear and its behaviour for every caller, including the host example that calls it directly.

I also need a guard for the very first test. At that point liveQueue and deadQueue are still null because install() has not built them, and there can be no leftovers. The helper returns early when liveQueue is null. The two queues are always built together in the same branch, so checking liveQueue also covers deadQueue.

Cancelling does not abort an HTTP call that is already running. The stand-in service of the earlier test may still receive it, and the network thread finishes it as usual. That is fine. Each test uses a fresh random userId, so records on the service side do not cross between tests. What matters is that the earlier test's answer never reaches any code once the new test begins. Delivery runnables that were already posted to the looper before the cancel are safe too, because the cancelled flag is checked when the runnable runs, not when it is posted. That check happens on the main thread after cancelLeftovers has run.

The comments need updating to match. The header comment lists what happens before each test and should now mention the cancelling. The inFlight field documentation says a request is removed when it finishes. It should also say that requests from an earlier test are cancelled rather than merely forgotten, so their late finish removes nothing from the current set. The comment on the clear in install() stays true as written, so I leave it.

A test should pin down the behaviour, not a timing. One test leaves a request outstanding on purpose, for example by acting without idling afterwards. The next test records requestsSent(), idles the looper and asserts that the count has not moved and that events is still empty. That test should then fail under the old setup whenever the leftover answer triggers follow-up work, and pass every time once the cancellation is in place.

@@ -1,6 +1,7 @@
 /*
- * Base for the SDK tests: before each test it starts the service, resets SDK statics and creates
- * an activity with the adapter, whose listener records each callback. A queue event listener
+ * Base for the SDK tests: before each test it starts the service, cancels any request an earlier
+ * test left unanswered, resets SDK statics and creates an activity with the adapter, whose
+ * listener records each callback. A queue event listener
  * tracks Volley requests, so idleUntilRequestsDone can run the paused main looper until every
  * answer is delivered; play moves the looper's clock one second at a time and waits after each. A
  * second queue whose HTTP stack always throws lets a test make every request fail.
@@ -56,7 +57,8 @@
 
     /**
      * Volley's threads write to it, hence synchronized; a request is added when queued and removed
-     * when finished.
+     * when finished. Requests an earlier test left are cancelled before the next test starts, so
+     * their late finish removes nothing from the current set and runs none of the earlier SDK's code.
      */
     private static final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -86,6 +88,9 @@
         service = AntiAddictionServiceStub.start();
         // One hour, unless a test lowers it before logging in.
         service.playLimitSeconds = 3600;
+        // Answers still due to the previous test would otherwise reach this test's looper and run
+        // that test's SDK code here.
+        cancelLeftovers();
         install();
         // The SDK keeps its state in statics, which outlive a test in Robolectric's sandbox.
         GameTimeBuilder.gameRunTime = 0;
@@ -144,6 +149,23 @@
         inFlight.clear();
     }
 
+    /**
+     * Cancels every request an earlier test left unanswered, on both queues. Volley still finishes
+     * a cancelled request but hands its answer to no listener, so the earlier test's SDK code
+     * neither queues requests nor opens dialogs while this test idles the main looper.
+     */
+    private static void cancelLeftovers() {
+        if (liveQueue == null) {
+            // No test has run yet; both queues are built together, so there is nothing to cancel.
+            return;
+        }
+        // The queues themselves are asked, since a mid-test install() may have dropped a request
+        // from inFlight while it was still running.
+        RequestQueue.RequestFilter all = request -> true;
+        liveQueue.cancelAll(all);
+        deadQueue.cancelAll(all);
+    }
+
     private static RequestQueue track(RequestQueue queue) {
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
